The toolbar's rounded background always uses the same fixed corner radius, so callers that want a squarer or tighter pill cannot get one. Callers should be able to choose the radius in pixels, and changing it after the colour is set should restyle the background at once.

Today setBackgroundColor builds a new GradientDrawable every time, sets its shape to a rectangle, and always rounds it with the static A03. That value is 50 dp truncated to pixels, so it is 100 px at density 2. The drawable is then put on super.A02. Nothing else decides the radius, so the only way to change the corner shape is to change the value for every toolbar. There is also no stored state. Even if a radius could be chosen, a colour set earlier would keep the old corners until someone called setBackgroundColor again.

I will add a public setter, setCornerRadius(int). It keeps an override, and setBackgroundColor remembers the last background colour. It makes sense to keep setBackgroundColor as the single place that builds the drawable. The setter only records the radius and, if a colour has already been applied, calls setBackgroundColor again with that colour. A second code path that edits the existing drawable would be worse. It would have to fetch the background from super.A02 and cast it, and it would break if something else had replaced that drawable.

One subtlety is construction order. The base constructor may well apply a background colour through the overridden setBackgroundColor before this class's field initializers run. So the new fields have no initializers, and a boolean records whether an override exists, with A03 as the fallback. That way an early call still gets the default radius. A later field initializer cannot reset the remembered colour either. Negative radii are clamped to 0, and 0 is a valid choice that gives square corners. It is not mistaken for "unset". The comment in setBackgroundColor that names A03 as the radius needs rewording.

Example at density 2: with no override, setBackgroundColor(-16777216) still rounds with 100 px, as now. Then calling setCornerRadius(24) rebuilds the drawable in the same colour with a 24 px radius. Calling setCornerRadius(-5) gives 0. If setCornerRadius is called before any colour, no drawable is created. The next setBackgroundColor uses the chosen radius. A test should check both orders, the clamp, and the default.

@@ -25,6 +25,12 @@
     public static final int A02;
     public static final int A03;
     public static final int A05;
+
+    // No initializers: the base constructor may apply a colour before field initializers run.
+    private int customCornerRadius;
+    private boolean hasCustomCornerRadius;
+    private int lastBackgroundColor;
+    private boolean hasBackgroundColor;
 
     public AdToolbarView(AdContext context, int actionMode) {
         super(context, actionMode);
@@ -62,14 +68,25 @@
 
     @Override
     public void setBackgroundColor(int i) {
+        lastBackgroundColor = i;
+        hasBackgroundColor = true;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
-        // Shape 0 is a rectangle; A03 corners (100 px at density 2) round it, and the drawable
-        // goes on super.A02 rather than on this view, so the toolbar's own padding stays
-        // uncoloured.
-        gradientDrawable.setCornerRadius((float) A03);
+        // Shape 0 is a rectangle; the custom radius, or A03 (100 px at density 2) by default,
+        // rounds it, and the drawable goes on super.A02 rather than on this view, so the
+        // toolbar's own padding stays uncoloured.
+        gradientDrawable.setCornerRadius((float) (hasCustomCornerRadius ? customCornerRadius : A03));
         gradientDrawable.setColor(i);
         ViewStyleUtils.setBackgroundCompat(super.A02, gradientDrawable);
+    }
+
+    // Sets the background corner radius in pixels, clamped at 0, and restyles any colour already set.
+    public void setCornerRadius(int radiusPx) {
+        customCornerRadius = Math.max(0, radiusPx);
+        hasCustomCornerRadius = true;
+        if (hasBackgroundColor) {
+            setBackgroundColor(lastBackgroundColor);
+        }
     }
 
     @Override
